Computing a survey path does far more work than its result needs. For every pass, calculatePath works out a chain of intermediate points at step spacing and stores them in a list that is never returned or read, so cost and memory grow quickly for large areas with tight spacing. The passes and the optional right-angle set are also laid out by two separate copies of the same logic, which can drift apart. Please calculate only the waypoints that are returned, with one description of how passes are laid out. The returned path must stay exactly the same.

calculatePath keeps two lists side by side. navigationVectors receives the corner waypoints and is what the function returns. navigationLatLongs receives the same corners plus a run of step points for every pass, and nothing reads it: each use of it is an add. When the function returns, the whole list is discarded.

The cost sits in the inner loops. In the first set, value counts from 0 while it is at most crossMaxDistance / stepSize, and each turn calls GeoMath.destinationPoint and stores a LatLng. The second set does the same with value2 and alongMaxDistance. Halving the spacing roughly doubles both the passes and the step points per pass, so the discarded work grows about fourfold, while the returned corners only about double.

Take passes of 300 m, a stepSize of 40, numberCrossSweeps at 6.0 and allSides false. Today 300 / 40 is 7.5, so each pass produces 8 step points, then one pass end and one shift, ten destinationPoint calls in all. Six passes make 60 calls. The returned list holds the starting position, the origin, 6 pass ends and 5 shift points, 13 entries. Without the step points the same 13 entries need 12 calls, two per pass.

With allSides true and the second set at 8.5, there are 9 more passes. If those are 200 m long, 200 / 40 is 5, and because the comparison is inclusive each has 6 step points. That is 72 further calls for 9 pass ends and 8 shift points. Over both sets the function makes 132 calls to return 30 waypoints; it needs 30. With a spacing of 2 m a 300 m pass alone yields 151 points that nobody receives.

The step points have no influence on the returned values. currentPoint and nextPoint are advanced separately, while vertex, the variable that feeds navigationVectors, is moved from the pass start by the full length in a single call. Dropping the chain therefore cannot shift a corner, provided destinationPoint is a plain calculation without side effects, which it probably is and which is worth a quick check.

The second weakness is duplication. The two loops are the same algorithm with the roles exchanged. The first runs along alongDirection for crossMaxDistance and steps toward crossDirection; the second runs along crossDirection for alongMaxDistance and steps toward alongDirection. The reversal on odd passes, the shift by stepSize and the rule for leaving out the final shift point are written out twice. Any later change to how passes turn would have to be made in both places.

I could simply delete the inner loops and leave the two outer ones. That solves the wasted work but keeps the copies, and once the step points are gone the remaining bodies are so short and so alike that the duplication is hard to justify. The other direction, returning the dense list, is wrong: it would change what the caller gets, and a route of corners is what the function promises today.

So I move the layout of one set into a private function, addSweeps. It takes the list to append to, the origin, the pass direction and length, the direction and distance of the shift, and the number of passes. calculatePath calls it once for the first set and, when allSides is true, a second time with the two directions exchanged and the other length and count.

The pairing of arguments is the one place where this can go wrong, because the existing names read crosswise: the length of a pass along alongDirection is crossMaxDistance, not alongMaxDistance. The first call must pass alongDirection, crossMaxDistance, crossDirection and numberCrossSweeps; the second crossDirection, alongMaxDistance, alongDirection and numberAlongSweeps. I keep these names in calculatePath and use plain ones such as passLength and spacing in the helper, so the confusion does not travel further.

The count has to stay a Double. It can be fractional, and the comparison sweepCount < 6.5 gives seven passes, where truncating to an integer would lose one. The condition for the shift point, sweepCount below the count minus one, depends on the same fraction: at 6.5 it holds for passes 0 to 5, so only the last of the seven goes without a shift point. Both comparisons carry over unchanged.

Each set starts at the same corner. At present both loops assign calcVectors[0].point to vertex when sweepCount is 0.0. In the helper vertex simply begins as the origin before the loop, which is equivalent and also removes the need for the placeholder points at 0.0, 0.0 in calculatePath. The helper does not add the origin itself, since calculatePath already adds it once, after the starting position, and the second set today does not repeat it either.

The signature and the result type of calculatePath stay as they are, so PlanActivity, which returns what calculatePath gives it, needs no change. The nullable handling of vertex also stays, because the origin is a nullable point and the returned list has nullable entries. The comments that speak of step points must go or be reworded, and the remark about 13 entries becomes one about the 11 that a set of 6 passes contributes.

A test should pin the returned list rather than the internals. For a rectangle of about 300 by 200 m, with the spacing chosen so that the counts fall clearly between whole numbers, it should check the size, that the starting position and the origin come first, and that the coordinates equal those from the present code. Choosing values away from whole quotients matters, since a distance that comes out a hair above an exact multiple would add a pass.

It should run with allSides both false and true, and check that the longer list begins with the entire shorter one, because the second set is appended after the first. Two checks on the second set catch swapped arguments: its first pass end lies one full pass length from the origin in the shift direction of the first set, and its passes alternate in direction. Logging and LatLng come from Android libraries, so such a test probably needs a stubbed or instrumented environment.

@@ -19,9 +19,6 @@
     fun calculatePath(hullPoints: List<LatLng>, stepSize: Float, startingPointLat: Double, startingPointLng: Double, allSides: Boolean): List<LatLng?> {
 
         Log.v("FLIGHTPATH", "hullPoints: $hullPoints")
-        // Collects every step point of every pass together with the corner waypoints.
-        val navigationLatLongs = ArrayList<LatLng?>()
-
         val d2gpsStartingPoint = LatLng(startingPointLat, startingPointLng)
 
         val hullPointsAsDouble = ArrayList<Vector2>()
@@ -134,10 +131,6 @@
         val navigationKey = navigationArray.indexOf(Collections.max(navigationArray)).toDouble()
         Log.v("FLIGHTPATH", "NavigationKey: $navigationKey")
 
-        var currentPoint: LatLng? = LatLng(0.0,0.0)
-        var vertex: LatLng? = LatLng(0.0,0.0)
-        var nextPoint: LatLng? = LatLng(0.0,0.0)
-
         //Corner waypoints of the sweep path
         var navigationVectors = ArrayList<LatLng?>()
 
@@ -207,21 +200,44 @@
         //Add Start Vector to navigationVectors (entire)
         navigationVectors.add(calcVectors[0].point)
 
-        //Add Start Vector to the dense waypoint array
-        navigationLatLongs.add(calcVectors[0].point)
-
-
+        // Passes along alongDirection are crossMaxDistance long and step toward crossDirection.
+        addSweeps(navigationVectors, calcVectors[0].point, alongDirection, crossMaxDistance,
+            crossDirection, stepSize.toDouble(), numberCrossSweeps)
+
+        // The second set starts again at the origin corner, with passes of alongMaxDistance along
+        // crossDirection and steps along alongDirection; 8.5 from the example gives 9 passes.
+        if (allSides) {
+            addSweeps(navigationVectors, calcVectors[0].point, crossDirection, alongMaxDistance,
+                alongDirection, stepSize.toDouble(), numberAlongSweeps)
+        }
+
+        // Only corner waypoints are returned: the starting position, the origin, then each pass
+        // end and the shift point after it.
+        return navigationVectors
+    }
+
+    /**
+     * Appends one set of parallel passes to waypoints. Passes are passLength meters long, run along
+     * alongDirection and back in turn, and lie spacing meters apart toward acrossDirection. Each
+     * pass adds its end and, except for the last, the shift point where the next pass starts. The
+     * origin itself is not added.
+     */
+    private fun addSweeps(
+        waypoints: ArrayList<LatLng?>,
+        origin: LatLng?,
+        alongDirection: Double,
+        passLength: Double,
+        acrossDirection: Double,
+        spacing: Double,
+        numberOfSweeps: Double
+    ) {
+        // The first pass starts at the origin; later passes start from the shift point left by the
+        // previous pass.
+        var vertex: LatLng? = origin
         var sweepCount = 0.0
-        // sweepCount runs from 0 while it is below numberCrossSweeps, so 6.0 gives 6 passes and
-        // 6.5 gives 7.
-        while (sweepCount < numberCrossSweeps) {
-
-            // The first pass starts at the origin corner; later passes start from the shift point
-            // left by the previous pass.
-            if (sweepCount == 0.0) {
-                vertex = calcVectors[0].point
-            }
-
+        // sweepCount runs from 0 while it is below numberOfSweeps, so 6.0 gives 6 passes and 6.5
+        // gives 7.
+        while (sweepCount < numberOfSweeps) {
 
             /** ALONG */
             var newAlongDirection = alongDirection
@@ -236,92 +252,22 @@
                 }
             }
 
-            currentPoint = vertex
-
-            var value = 0
-            // Adds floor(crossMaxDistance / stepSize) + 1 points spaced stepSize apart: 300 / 40 =
-            // 7.5 gives 8 points.
-            while (value <= crossMaxDistance / stepSize) {
-                nextPoint = currentPoint?.let { GeoMath.destinationPoint(it, newAlongDirection, stepSize.toDouble()) }
-                navigationLatLongs.add(nextPoint)
-                currentPoint = nextPoint
-                value += 1
-            }
-
-            // The pass end is measured from the pass start in one step of the full length, not
-            // from the last step point, so small errors in the step points do not build up in the
-            // corner waypoints.
-            vertex = vertex?.let { GeoMath.destinationPoint(it, newAlongDirection, crossMaxDistance) }
-
-            navigationVectors.add(vertex)
-            navigationLatLongs.add(vertex)
+            // The pass end is measured from the pass start in one step of the full length.
+            vertex = vertex?.let { GeoMath.destinationPoint(it, newAlongDirection, passLength) }
+
+            waypoints.add(vertex)
 
             /** ACROSS */
-            vertex = vertex?.let { GeoMath.destinationPoint(it, crossDirection, stepSize.toDouble()) }
-
-            // The shift point is listed only while sweepCount < numberCrossSweeps - 1, so every
+            vertex = vertex?.let { GeoMath.destinationPoint(it, acrossDirection, spacing) }
+
+            // The shift point is listed only while sweepCount < numberOfSweeps - 1, so every
             // pass but the last is followed by one. With 6.0, shift points follow passes 0 to 4.
-            if (sweepCount < numberCrossSweeps - 1) {
-                // With 6 passes the list holds start, origin, 6 pass ends and 5 shift points, 13
-                // entries.
-                navigationVectors.add(vertex)
-                navigationLatLongs.add(vertex)
+            if (sweepCount < numberOfSweeps - 1) {
+                // A set of 6 passes adds 6 pass ends and 5 shift points, 11 entries.
+                waypoints.add(vertex)
             }
             sweepCount++
         }
-
-        // The second set starts again at the origin corner, with passes of alongMaxDistance along
-        // crossDirection and steps along alongDirection; 8.5 from the example gives 9 passes.
-        if (allSides) {
-            sweepCount = 0.0
-            while (sweepCount < numberAlongSweeps) {
-
-                if (sweepCount == 0.0) {
-                    vertex = calcVectors[0].point
-                }
-
-
-
-                //make new direction after every 2nd sweep
-                var newDirection = crossDirection
-                if (sweepCount % 2 != 0.0) {
-                    if (newDirection > 0) {
-                        newDirection += -Math.PI
-                    } else {
-                        newDirection += Math.PI
-                    }
-                }
-
-                currentPoint = vertex
-                var value2 = 0
-                while (value2 <= alongMaxDistance / stepSize) {
-                    nextPoint = currentPoint?.let { GeoMath.destinationPoint(it, newDirection, stepSize.toDouble()) }
-                    navigationLatLongs.add(nextPoint)
-                    currentPoint = nextPoint
-                    value2 += 1
-                }
-
-                vertex = vertex?.let { GeoMath.destinationPoint(it, newDirection, alongMaxDistance) }
-
-                navigationVectors.add(vertex)
-                navigationLatLongs.add(vertex)
-
-
-                vertex = vertex?.let { GeoMath.destinationPoint(it, alongDirection, stepSize.toDouble()) }
-
-                if (sweepCount < numberAlongSweeps - 1) {
-                    navigationVectors.add(vertex)
-                    navigationLatLongs.add(vertex)
-                }
-
-                sweepCount++
-            }
-
-        }
-
-        // Only corner waypoints are returned: the starting position, the origin, then each pass
-        // end and the shift point after it.
-        return navigationVectors
     }
 
     /**
